When a teacher opens the Qingjia list, it always starts on the first grade returned, so a caller that already knows which class matters cannot open the list there. Let callers pass optional string arguments `init_grade_id` and `init_class_id` to choose the starting entry. If nothing matches, tell the teacher and start on the first entry. Without these arguments, the screen should open as it does today.

For a teacher, the callback given to `QingjiaState.GradeListByTea` takes `it.firstOrNull()` three times: for the title, for `mModel.grade_id` and for `mModel.class_id`. It then calls `mModel.setRefreshingAndGoRequest()`. The starting scope therefore depends only on the order of the fetched list. `HomeSkipUtils` already opens this screen through `ContainerFragAct.openAct` with a bundle, so a caller has a natural way to pass a preference, but this callback never consults the arguments.

I want to choose the entry once, inside that callback, and take all three values from it. Writing the requested ids into `mModel` before the grade list loads would be shorter, but the callback would overwrite them. Even if it did not, an id absent from the list could scope the request, and there would be no `text` for the title. Choosing from the fetched entries keeps the title and both ids consistent and needs only one list request. A list index as the argument would be fragile, because it depends on the order the server returns.

The two arguments are strings, and I compare them with `toString()` of each entry's ids, so the caller does not need to know how the ids are typed in `SchGradeItemVo`. An absent or empty argument places no restriction, so a caller can pass only one of them. If both are given, both must match the same entry. The `init_` prefix makes it unlikely that a bundle in use today already carries these keys with another meaning, though that should be checked at the call sites.

Take a list whose entries have grade and class ids 1/11, 1/12 and 2/21. With `init_grade_id` "1" and `init_class_id` "12", the present code still scopes the request to 1/11, while the new code scopes it to 1/12 and uses that entry's title. With `init_grade_id` "9", there is no match: the list still opens on 1/11, but a toast says the class was not found. The toast matters because the header comment says teachers get a hidden top bar, so the title alone would not reveal the fallback. With neither argument, the result is 1/11 and no toast, as now.

An empty list still gives a null entry, so the title and both ids become null and the request is still sent. If a grade was requested, the toast appears in that case too, so its wording does not promise that another class is being displayed. The `else` branch for other users never looks at these arguments. The header comment says the first grade's ids scope the request, so it has to mention the new choice. Tests should pin down a match on both ids, a match on only one, the fallback with its toast, and the two cases without arguments: a filled list and an empty one.

@@ -1,6 +1,7 @@
 /*
  * A screen that lists Qingjia requests and serves two roles chosen by AppConst.isTea(). Teachers
- * get a hidden top bar and load the grade list first. The first grade's ids then scope the list
+ * get a hidden top bar and load the grade list first. The ids of the entry chosen by the optional
+ * init_grade_id and init_class_id arguments, or else of the first entry, then scope the list
  * request. Other users get a titled top bar with a button that opens the create screen. User input
  * goes through doAction. Network work goes through render, which sends each QingjiaState as a
  * request via mModel. Most successful changes end in mModel.setRefreshingAndGoRequest(), which
@@ -59,14 +60,37 @@
             // grade_id and class_id become null and the list request is still sent.
             render(QingjiaState.GradeListByTea({
 
-                topbar?.setTitle(it.firstOrNull()?.text)
-                mModel.grade_id = it.firstOrNull()?.grade_id
-                mModel.class_id = it.firstOrNull()?.class_id
+                val grade = findInitGrade(it)
+                topbar?.setTitle(grade?.text)
+                mModel.grade_id = grade?.grade_id
+                mModel.class_id = grade?.class_id
                 mModel.setRefreshingAndGoRequest()
             }))
         }else{
             mModel.setRefreshingAndGoRequest()
         }
+    }
+
+    /**
+     * Returns the entry the list opens on. The optional string arguments init_grade_id and
+     * init_class_id select it, and an absent or empty one places no restriction. Without a match
+     * the user is told and the first entry is used.
+     */
+    private fun findInitGrade(list: List<SchGradeItemVo>): SchGradeItemVo? {
+        val gradeId = arguments?.getString("init_grade_id")
+        val classId = arguments?.getString("init_class_id")
+        if (gradeId.isNullOrEmpty() && classId.isNullOrEmpty()){
+            return list.firstOrNull()
+        }
+        val match = list.firstOrNull { item ->
+            (gradeId.isNullOrEmpty() || item.grade_id.toString() == gradeId) &&
+                    (classId.isNullOrEmpty() || item.class_id.toString() == classId)
+        }
+        if (match == null){
+            ToastUtils.showShort("未找到指定的班级")
+            return list.firstOrNull()
+        }
+        return match
     }
 
     fun render(state: QingjiaState) {
